The extra item tooltips can only be read while Shift is held. Players who want the details all the time must keep pressing Shift. Players who never read them still see the dark-grey hold-Shift hint on every item that has lines. Both groups need a way to choose.

There should be three behaviours: the current hold-Shift one, which stays the default; one where the lines are always shown and no hint appears; and one where neither lines nor hint appear. The starting behaviour should be selectable at launch with the `dwarfs_tyranny.tooltip_mode` system property, using the values `hold_shift`, `always` or `never`. An unknown value falls back to hold-Shift.

Today every path through this class that adds to a tooltip ends in appendComponents. That method checks `Screen.hasShiftDown()`. If Shift is up, it adds the translatable hint `tooltip.dwarfs_tyranny.hold_shift` in dark grey, at most once per tooltip list thanks to the `contains` check, and returns. If Shift is down, it copies each line and adds it in grey. Nothing in the method can be steered. The hold-Shift rule is fixed, so neither "always expanded" nor "hidden" can be had. That matters for more than the switch in the tooltip handler, because several item classes also route through append and appendComponents: the gas tank, the gas weapon and the RC drill, the nail gun, the pet rock, and the mythril tank and mining displays. A choice made here therefore reaches every extra tooltip line in the mod, which is what a player would expect from one setting.

I want a small, explicit mode with three values rather than a single boolean. A boolean "always show" would cover only one of the two complaints. The other complaint, the hint being noise on every item, needs a state in which nothing is added at all. A nested enum named Mode, with HOLD_SHIFT, ALWAYS and NEVER, says this directly. A switch-like check on it in appendComponents keeps the decision in the one place that already makes it.

The mod has no config file for me to hook into from this class. So the starting value comes from a JVM system property, `dwarfs_tyranny.tooltip_mode`, read once in a static initialiser. Public getMode and setMode let a future config screen or command change the mode at runtime without going through the property. Parsing trims the value and upper-cases it with `Locale.ROOT`, so `always`, `Always` and ` ALWAYS ` all map to ALWAYS, and the Turkish-locale dotted-i problem cannot turn `hold_shift` into something valueOf rejects. A missing property defaults to `hold_shift`. Any value valueOf does not recognise throws IllegalArgumentException, which I catch and turn into HOLD_SHIFT. A typo therefore behaves like today instead of breaking class loading. setMode treats null as HOLD_SHIFT for the same reason, so the method never has to reason about a null mode.

In appendComponents the method reads the field once into a local. If the mode is NEVER it returns before touching the list. The hint branch now runs only when the mode is HOLD_SHIFT and Shift is up. In ALWAYS the method falls through to the loop that copies and greys each line, whether or not Shift is down. The hint's dedupe comment and the copy-before-styling comment stay true and need no change.

The tooltip handler also gets an early return for NEVER, placed before the registry lookup. Without it the outcome would be the same, because appendComponents would add nothing. The early return saves building the key array on every hover and makes the intent readable where the per-item line counts are defined. The header comment at the top of the class describes the Shift rule as the only behaviour. It has to be rewritten to mention the mode, and its last sentence should say that appendComponents does the mode check rather than the Shift check. The new enum needs `java.util.Locale`, so that import comes in as well.

Take separator, which the switch maps to 4 lines. Today, with Shift up, its tooltip gains exactly one entry, the dark-grey `tooltip.dwarfs_tyranny.hold_shift`. With Shift down it gains the grey translations of `tooltip.dwarfs_tyranny.separator.1` through `.4`. Under the new code with no property set, the mode is HOLD_SHIFT and both cases are identical. With `-Ddwarfs_tyranny.tooltip_mode=always`, Shift up now yields those four grey lines and no hint. With `never` it yields nothing at all. A call such as the gas weapon's append with the single key `tooltip.dwarfs_tyranny.gas_weapon.tank` behaves the same way: hint or one grey line under the default, always the line under ALWAYS, nothing under NEVER.

The edge cases are few. A value like `sometimes` falls back to HOLD_SHIFT. An empty string after trimming also makes valueOf throw and falls back. Items the switch maps to 0 still get nothing in every mode, because the handler returns before calling append. The public signatures of append and appendComponents do not change, so every existing caller compiles unchanged and gets today's output under the default mode.

A test should pin down the mapping from property text to mode, including case-insensitivity and the fallback for unknown and blank values. It should also check appendComponents in each mode against an empty list: under NEVER the list stays empty; under ALWAYS it receives grey copies of the lines and no hint, with Shift up as well as down; under HOLD_SHIFT with Shift up it receives the hint once, even across two calls. Shift state comes from the screen, so these cases probably need a client test harness rather than a plain unit test.

@@ -1,12 +1,14 @@
 /*
- * Adds extra grey tooltip lines to this mod's items, shown only while Shift is held; otherwise a
- * single dark-grey hold-Shift hint is added instead. The tooltip handler maps an item's registry
+ * Adds extra grey tooltip lines to this mod's items. By default they are shown only while Shift is
+ * held, and otherwise a single dark-grey hold-Shift hint is added instead; the mode can also make the
+ * lines always visible or hide them and the hint entirely. The tooltip handler maps an item's registry
  * path to a line count and builds numbered translation keys from it. It passes them to append,
- * which translates them and hands them to appendComponents for the Shift check and styling.
+ * which translates them and hands them to appendComponents for the mode check and styling.
  */
 package net.mellanex.dwarfstyranny.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -22,6 +24,38 @@
     private AdvancedTooltips() {
     }
 
+    /**
+     * How the extra lines are revealed. The starting value is read from the dwarfs_tyranny.tooltip_mode
+     * system property (hold_shift, always or never); anything else falls back to HOLD_SHIFT.
+     */
+    public enum Mode {
+        /** Lines appear while Shift is held; otherwise the hold-Shift hint is shown. */
+        HOLD_SHIFT,
+        /** Lines always appear and no hint is shown. */
+        ALWAYS,
+        /** Neither the lines nor the hint are shown. */
+        NEVER
+    }
+
+    private static Mode mode = readMode();
+
+    private static Mode readMode() {
+        String value = System.getProperty("dwarfs_tyranny.tooltip_mode", "hold_shift");
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Mode.HOLD_SHIFT;
+        }
+    }
+
+    public static Mode getMode() {
+        return mode;
+    }
+
+    public static void setMode(Mode newMode) {
+        mode = newMode == null ? Mode.HOLD_SHIFT : newMode;
+    }
+
     public static void append(List<Component> tooltip, String... keys) {
         Component[] lines = new Component[keys.length];
         for (int i = 0; i < keys.length; i++) {
@@ -31,7 +65,11 @@
     }
 
     public static void appendComponents(List<Component> tooltip, Component... lines) {
-        if (!Screen.hasShiftDown()) {
+        Mode current = mode;
+        if (current == Mode.NEVER) {
+            return;
+        }
+        if (current == Mode.HOLD_SHIFT && !Screen.hasShiftDown()) {
             var hint = Component.translatable("tooltip.dwarfs_tyranny.hold_shift").withStyle(ChatFormatting.DARK_GRAY);
             // Checked so that repeated calls into the same tooltip list add the hint once rather
             // than once per call.
@@ -48,6 +86,10 @@
 
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
+        // With the lines hidden nothing would be added, so skip building the keys.
+        if (mode == Mode.NEVER) {
+            return;
+        }
         var id = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
         if (!id.getNamespace().equals("dwarfs_tyranny")) {
             return;
